The start-up test repeats itself in ways that make it harder to extend. Both tests obtain and cast the application the same way. The expected number of lasting jobs and the polling timings are bare numbers, repeated in the code and in its comments. The wait for the one-off tasks to end is written inline around a child count that is computed twice. I want these shared pieces named once, so that a later test can reuse the wait and the service check. Every assertion must still be made exactly as strictly as today.

The first test checks that onCreate builds every service, that nobody is signed in, and that the coroutine scope settles to three children without logging anything under the app's tag. The second test stores a user and a token, runs onCreate again and checks that the session is restored. Both tests start with the same line, which fetches the application from RuntimeEnvironment and casts it to CopperBulbApp. The first test then has a block of nine assertNotNull calls on the container's services. After that comes a loop that reads the children of the scope's Job, sleeps 20 ms at a time until the count drops to 3 or 20 seconds pass, and then counts again to assert.

I see three weaknesses here. The child count is spelled out twice as SequencesKt.count(parent.getChildren()). The number 3 is both the loop's exit bound and the asserted value, and nothing ties the two together. The 20 ms and 20 s values sit in the code and are repeated in a comment. If someone changes one of these, the comment or the other use can quietly drift. The wait itself is the part a future start-up test would most likely want again, for example after a second onCreate. Today it can only be reached by copying the loop.

I plan to pull the shared pieces into small private helpers and constants inside the test class. A static app() returns the cast application, and both tests call it. A LASTING_CHILDREN constant holds the 3. Its comment points back at the explanation already given in the first test about the collectors that sync saves and artwork and share the cloud sign-in status. SETTLE_TIMEOUT_SECONDS and SETTLE_POLL_MILLIS hold the two timings. A childCount(Job) helper wraps the sequence count. An awaitChildCountAtMost(Job, int) helper runs the same polling loop and returns the count it reads once the loop ends. The service checks move into assertServicesPresent(ServiceContainer), in the same order and with the same nine calls.

I considered a JUnit @Before method that fetches the application into a field. Robolectric does create a fresh application per test, but a field would hide the fact that the second test deliberately calls onCreate again on that same object. A static accessor keeps each test readable on its own. I also considered a generic "poll until predicate" helper that takes a lambda. That would be more general than anything this file needs. A helper that names exactly what it waits for reads better at the call site.

The assertions must not get weaker. The original asserts the count taken after the loop, not the count the loop last compared. My helper returns a fresh childCount(parent) after the loop ends, so the first test still asserts equality against a value read at that moment. If a one-off task never ends, the loop gives up at the deadline and returns something above 3, and assertEquals fails as before. If a collector is missing, the count falls below 3 once the one-off tasks end, the loop exits, and equality with 3 fails, also as before. The helper is named "at most" because the loop condition is a strict greater-than. I don't want the name to suggest it waits for an exact value.

Here is a concrete case. Suppose the scope starts with five children and two one-off tasks finish within the first 100 ms. Today the loop sees 5, then 4, then 3, exits, recounts 3, and the assertion passes. With the helper, the same sequence runs inside awaitChildCountAtMost(parent, LASTING_CHILDREN), it returns 3, and the assertion passes. Now suppose one task hangs. Both versions sleep in 20 ms steps until roughly 20 seconds have passed, then see 4 and fail with expected 3 but was 4.

Exceptions stay the same. The first test already declares throws Exception. The helper declares throws InterruptedException, which is the only checked exception Thread.sleep raises. The ShadowLog check stays directly after the count assertion, so it still runs only when the count matches. The second test keeps its commit of the preferences, its onCreate call and its three assertions unchanged. Only its first line switches to app().

The comments need care. The header still says the tasks settle to three child jobs, which stays true. The inline comment that mentions 20 ms and 20 s gets rewritten to refer to the named constant. The timing values then live next to the constants and not in prose that could drift. The earlier comment about which collectors stay is still accurate and stays where it is.

No new imports are needed, because TimeUnit, SequencesKt, Job and RuntimeEnvironment are already imported, and nothing outside this test class refers to its members. The behaviour a runner sees is the same pair of tests under the same names.

@@ -34,38 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The collectors that stay once onCreate's one-off tasks have ended; see the first test. */
+    private static final int LASTING_CHILDREN = 3;
+
+    /** How long the wait for the one-off tasks may take, and how often it looks again. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 20;
+    private static final long SETTLE_POLL_MILLIS = 20;
+
     @Test
     public void startsWithNothingStoredAndItsTasksEnd() throws Exception {
-        CopperBulbApp app = (CopperBulbApp) RuntimeEnvironment.getApplication();
+        CopperBulbApp app = app();
         ServiceContainer container = app.getContainer();
-        assertNotNull(container.settings);
-        assertNotNull(container.library);
-        assertNotNull(container.saveFiles);
-        assertNotNull(container.apkUpdater);
-        assertNotNull(container.themes);
-        assertNotNull(container.deviceTracker);
-        assertNotNull(container.shaders);
-        assertNotNull(container.artwork);
-        assertNotNull(container.getCloudSave());
+        assertServicesPresent(container);
         assertFalse(container.session.loggedIn);
         assertNull(container.session.events.getValue());
 
         // The one-off tasks that onCreate launched end without failing; what stay are the collectors
         // that sync the saves and the artwork on sign-in and the cloud account's shared sign-in status.
         Job parent = (Job) container.scope.getCoroutineContext().get(Job.Key);
-        // The loop polls every 20 ms for up to 20 s. A one-off task that never ends keeps the
-        // count above 3 and fails the assertion below, and a missing collector fails it as well.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (SequencesKt.count(parent.getChildren()) > 3 && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, SequencesKt.count(parent.getChildren()));
+        // A one-off task that never ends keeps the count above LASTING_CHILDREN and fails the
+        // assertion below, and a missing collector fails it as well.
+        assertEquals(LASTING_CHILDREN, awaitChildCountAtMost(parent, LASTING_CHILDREN));
         assertTrue(ShadowLog.getLogsForTag("CopperBulb").isEmpty());
     }
 
     @Test
     public void restoresTheStoredSession() {
-        CopperBulbApp app = (CopperBulbApp) RuntimeEnvironment.getApplication();
+        CopperBulbApp app = app();
         // commit makes the preferences readable by the onCreate that follows.
         app.getSharedPreferences(SessionState.KEY, 0).edit().putString("user", "ada").putString("token", "t0k3n").commit();
 
@@ -77,4 +72,36 @@
         assertEquals(new LoginOkEvent("ada", "ada"), session.events.getValue());
         assertEquals("t0k3n", NativeBridge.getLoginToken());
     }
+
+    private static CopperBulbApp app() {
+        return (CopperBulbApp) RuntimeEnvironment.getApplication();
+    }
+
+    private static void assertServicesPresent(ServiceContainer container) {
+        assertNotNull(container.settings);
+        assertNotNull(container.library);
+        assertNotNull(container.saveFiles);
+        assertNotNull(container.apkUpdater);
+        assertNotNull(container.themes);
+        assertNotNull(container.deviceTracker);
+        assertNotNull(container.shaders);
+        assertNotNull(container.artwork);
+        assertNotNull(container.getCloudSave());
+    }
+
+    private static int childCount(Job parent) {
+        return SequencesKt.count(parent.getChildren());
+    }
+
+    /**
+     * Looks every SETTLE_POLL_MILLIS until the parent has at most {@code limit} children or
+     * SETTLE_TIMEOUT_SECONDS have passed, then returns a fresh count of its children.
+     */
+    private static int awaitChildCountAtMost(Job parent, int limit) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        while (childCount(parent) > limit && System.nanoTime() < deadline) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
+        }
+        return childCount(parent);
+    }
 }
